Binding the member point summary layout fails with unhelpful errors. If the root passed to bind is a plain view that cannot hold children, the failure claims the first child is missing, which points at the layout instead of the caller. If a child with the right ID has the wrong type, the failure is a bare class cast error that does not say which ID was involved. Each failure should name the layout, the ID and what was actually found. Resolving the ID's name for the message should never itself fail. Exception types stay as they are.

Today bind walks the five required children in field order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById with the result assigned straight to a Guideline or TextView local. A null result breaks out to a single throw, which resolves the ID through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path is fine. The trouble is what the failure paths tell the person reading them.

The first weakness is a root that cannot hold children. findChildViewById only searches beneath a ViewGroup and, as I understand the library, returns null straight away for anything else. So handing bind a TextView, for example, makes the very first lookup come back null, and the message says the guideline19 view is missing. That is false: nothing is wrong with the layout. The caller passed the wrong kind of root. Someone reading the message would go looking in the XML for a problem that is not there.

The second weakness is a child whose ID matches but whose type does not. findChildViewById is generic, so the cast to Guideline or TextView happens implicitly at the assignment in bind. If textView44 were changed to an ImageView in the layout, binding would die with a ClassCastException worded roughly as "ImageView cannot be cast to TextView". It names neither the ID nor the layout. With four TextView fields next to each other, that does not even say which lookup failed.

The third, smaller weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. If that ever happens, the useful missing-view error is replaced by an unrelated lookup failure. A message builder should not be able to hide the error it is reporting.

I want to keep the exception types callers could depend on. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and the wrong-type case still throws ClassCastException. Only the messages get richer. For the non-container root I am also keeping NullPointerException and the same prefix, because today that case already surfaces as exactly that exception. Switching it to IllegalArgumentException would quietly change what any catch site sees. The message adds the layout name and a parenthetical saying the root's class is not a ViewGroup.

For the wrong-type case, one option is to wrap the whole labelled block in a try/catch for ClassCastException. But then I would have to work out which assignment failed, for example by tracking id, and the catch could just as easily swallow a cast failure from somewhere unrelated. A small private helper is cleaner. It fetches the child as a plain View, returns null when it is absent so the existing break-to-throw flow is untouched, and checks the child with Class.isInstance before casting with Class.cast. Each lookup line changes only in which method it calls. The labelled block, the id bookkeeping and the field order all stay as they are, so the first missing child still stops binding before any later lookup runs.

Using isInstance rather than an exact class comparison matters. Inflation commonly substitutes subclasses such as AppCompatTextView for TextView, and those must keep binding. Guideline is itself a View subclass, so the same check covers it.

For the ID name I am adding a second helper that tries getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. All three failure messages use it. That needs an import of android.content.res.Resources. The lookup helper can return null, so I am also importing androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The layout name goes in a private constant so the three messages cannot drift apart. It is private, so nothing outside depends on it.

Two examples. Say bind is given a TextView. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/guideline19. Afterwards the same NullPointerException reads "Missing required view with ID: " plus that name, then " in layout view_holder_member_point_summary (root android.widget.TextView is not a ViewGroup)". Now say textView44 is an ImageView in an otherwise valid layout. Today there is an unlabelled cast failure at the assignment. Afterwards there is a ClassCastException reading "View with ID: " plus the name ending in id/textView44, then " in layout view_holder_member_point_summary has type android.widget.ImageView, expected android.widget.TextView". A genuinely missing tvTitle still gives a NullPointerException with the same prefix and name as before, now followed by " in layout view_holder_member_point_summary".

For edge cases, a null rootView behaves much as before. It fails the instanceof test and then throws a NullPointerException while resolving resources, which matches today's outcome: the lookups return null and getResources then throws. I am deliberately not adding a separate null guard. The inflate path always passes a ViewGroup, and the custom view that owns this binding passes itself as the parent, which is probably a constraint layout. So the new root check never fires there and the successful binding it gets today is unchanged.

Comments need updating so none of them become false. The file header says the only failure is a NullPointerException naming the resource, so it has to mention the non-container root and the wrong-type cases. The comment over the labelled block says a null result breaks to the throw. That stays true, but it should also say that a wrong-typed child throws on the spot. The comment over the final throw should mention the layout name and the fallback.

Tests should pin four things. A ViewGroup root missing tvTitle gives a NullPointerException whose message starts with the old prefix and contains the layout name. A leaf root gives a NullPointerException mentioning "is not a ViewGroup". A mistyped textView44 gives a ClassCastException naming textView44 and both class names. A complete layout that uses AppCompatTextView for the text views still binds, with every field set.

@@ -2,16 +2,21 @@
  * Binds the view_holder_member_point_summary layout by inflating it into a supplied container and
  * finding five required children beneath it. That container is kept as the binding root, so
  * getRoot hands back the caller's own view. Each child is looked up once, in field order. The
- * first one that is absent stops binding with a NullPointerException that names its resource.
+ * first one that is absent stops binding with a NullPointerException that names its resource and
+ * this layout. A root that cannot hold children is reported as such rather than as a missing
+ * child, and a child whose ID matches but whose type does not stops binding with a
+ * ClassCastException that names the resource, the type found and the type expected.
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +24,11 @@
 import com.torrenor.gratus.R;
 
 public final class ViewHolderMemberPointSummaryBinding implements ViewBinding {
+  /**
+   * Layout name used in binding failures, so every message points at the same file.
+   */
+  private static final String LAYOUT_NAME = "view_holder_member_point_summary";
+
   /**
    * The caller's container, kept uncast, so bind accepts any View as root.
    */
@@ -74,37 +84,44 @@
 
   @NonNull
   public static ViewHolderMemberPointSummaryBinding bind(@NonNull View rootView) {
+    // Children are only searched for beneath a container, so a leaf root would otherwise look like
+    // the first child going missing. Names the root's actual type instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Missing required view with ID: "
+          + describeId(rootView, R.id.guideline19) + " in layout " + LAYOUT_NAME + " (root "
+          + rootView.getClass().getName() + " is not a ViewGroup)");
+    }
     // Keeps the ID of the current lookup so the error message can name the view that was missing.
     int id;
-    // A null result at any step breaks to the throw. For example, if tvOrderAmountSubtotal is
-    // absent, the two later lookups never run.
+    // A null result at any step breaks to the throw, while a child of the wrong type throws on the
+    // spot. For example, if tvOrderAmountSubtotal is absent, the two later lookups never run.
     missingId: {
       id = R.id.guideline19;
-      Guideline guideline19 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline19 = findRequiredType(rootView, id, Guideline.class);
       if (guideline19 == null) {
         break missingId;
       }
 
       id = R.id.textView44;
-      TextView textView44 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView44 = findRequiredType(rootView, id, TextView.class);
       if (textView44 == null) {
         break missingId;
       }
 
       id = R.id.tvOrderAmountSubtotal;
-      TextView tvOrderAmountSubtotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderAmountSubtotal = findRequiredType(rootView, id, TextView.class);
       if (tvOrderAmountSubtotal == null) {
         break missingId;
       }
 
       id = R.id.tvOrderMemberPointAmountSubtotal;
-      TextView tvOrderMemberPointAmountSubtotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderMemberPointAmountSubtotal = findRequiredType(rootView, id, TextView.class);
       if (tvOrderMemberPointAmountSubtotal == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -112,8 +129,43 @@
       return new ViewHolderMemberPointSummaryBinding(rootView, guideline19, textView44,
           tvOrderAmountSubtotal, tvOrderMemberPointAmountSubtotal, tvTitle);
     }
-    // Reports the readable resource name of the failing ID rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the readable resource name of the failing ID rather than its integer value, along
+    // with the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Finds the child with the given ID beneath rootView and checks it against the field's type.
+   * Returns null when no such child exists, so the caller reports it as missing. A child of the
+   * wrong type throws a ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " has type " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the readable resource name of id, falling back to its hexadecimal value when the
+   * root's resources cannot resolve it, so a failed lookup is never hidden behind a second error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
